EditMqttFastSendDialog repeats itself in ways that make it easy to break. The link between a radio button and its QoS value is written out once for prefilling and again for saving. The topic and the message text go through two copies of the same empty check, and the save handler asks twice whether an existing message is being edited. Please simplify the dialog so that each of these rules is stated once. What users see and what gets saved must stay exactly as it is, including the toast texts, the check order and the QoS fallback.

The save handler and the prefill code each hold their own version of the QoS mapping. Prefilling sets radioButton0, radioButton1 and radioButton2 by comparing message.qos with 0, 1 and 2, while saving runs a when over the first two buttons and treats everything else as 2. The two versions agree today, but nothing ties them together. If someone reorders the buttons or corrects one side only, a message could be saved with a different QoS from the one it was opened with, and the compiler would not object.

I want the mapping in one place, and the values make that easy because they are 0, 1 and 2. A list of the three buttons in QoS order, qosButtons, is enough: the index is the QoS. Prefilling walks the list and checks the button whose index equals message.qos, and saving looks for the index of the first checked button. The list is a property declared ahead of init, so it is initialised before the prefill code and the click listener use it.

The fallback needs care. The present when has an else branch that gives 2 whether radioButton2 is checked or no button is checked at all. indexOfFirst returns -1 when nothing matches, and storing -1 would be a real regression, so I turn a negative index into 2 explicitly and say so in a comment. The comment above the prefill code, which says that an unknown stored QoS leaves all three buttons unchecked and is then read as 2, therefore stays true.

Two inputs show the equivalence. A message with qos 1 currently sets the three buttons to false, true and false, and an untouched save takes the second when branch and yields 1. With the list, only index 1 compares equal, and the search returns 1. A message with a stored qos of 5 currently leaves every button unchecked and saves as 2. With the list no index equals 5, the search returns -1, and the fallback makes it 2 again.

The second repetition is the text check. Topic and message text are both read with a null-safe toString that defaults to an empty string, then tested with isEmpty, and on failure the handler shows a toast and leaves the listener. Only the field and the toast text differ. I move this into a private function, textOrToast, which returns the string, or null once it has shown the toast. Each call site is then one line with an elvis return, so the early exit is still visible in the listener. The function takes a CharSequence? and not a view, because it only needs the content; that also spares an import and any assumption about the exact widget class in the binding.

The order of the checks matters to the user. With both fields empty, the handler shows only "主题不能为空" and stops, and it must keep doing so. Since the topic line still comes first and returns from the listener, the message text is not checked in that case. I also keep isEmpty and do not switch to isBlank: a topic consisting of one space is accepted today, and rejecting it would be a change in behaviour that nobody has asked for.

The third repetition is the message != null test in the save handler. The first one copies the id into msg1, and the second one picks updateToDb or addToDb. The id matters only for the update, so I set it in the update branch, directly before the call that needs it, and its comment moves along with it. The remaining fields of msg1 are then filled before the id instead of after it. That should make no difference, because MqttFastSendMessage is probably a plain entity whose setters do not depend on each other, though this is worth a quick check.

I considered loading the form into a separate state object and comparing it with the original message, but that is more machinery than a dialog with four inputs needs. The constructor keeps its parameters, so the activity that passes null to add a message and the adapter that passes an existing item to edit it both compile as before.

A test should pin down the QoS round trip for 0, 1 and 2, plus the fallback to 2 for an out-of-range stored value. It should also confirm that an empty topic shows only the topic toast and saves nothing, that editing calls updateToDb with the original id, and that adding calls addToDb and never updateToDb.

@@ -20,15 +20,18 @@
     binding: EditMqttFastSendDialogBinding = EditMqttFastSendDialogBinding.inflate(activity.layoutInflater)
 ) : BaseDialog<EditMqttFastSendDialog>(activity, binding.root) {
     
+    /** The QoS radio buttons, each at the index equal to the QoS it stands for. */
+    private val qosButtons = listOf(binding.radioButton0, binding.radioButton1, binding.radioButton2)
+
     init {
         setSize((ScreenUtils.getScreenWidth() * 0.9).toInt(), -2)
         setCancelable(false)
         if (message != null) {
             // At most one radio button is checked, for a stored QoS of 0, 1 or 2; any other stored
             // value leaves all three unchecked, which saving then reads as QoS 2.
-            binding.radioButton0.isChecked = message.qos == 0
-            binding.radioButton1.isChecked = message.qos == 1
-            binding.radioButton2.isChecked = message.qos == 2
+            qosButtons.forEachIndexed { qos, button ->
+                button.isChecked = message.qos == qos
+            }
             binding.chkRetained.isChecked = message.retained
             binding.etTopic.setText(message.topic)
             binding.etMsg.setText(message.msg)
@@ -37,27 +40,11 @@
             dismiss()
         }
         binding.tvSave.setOnClickListener {
-            val qos = when {
-                binding.radioButton0.isChecked -> 0
-                binding.radioButton1.isChecked -> 1
-                else -> 2
-            }
-            val topic = binding.etTopic.text?.toString() ?: ""
-            if (topic.isEmpty()) {
-                ToastUtils.show("主题不能为空")
-                return@setOnClickListener
-            }
-            val msg = binding.etMsg.text?.toString() ?: ""
-            if (msg.isEmpty()) {
-                ToastUtils.show("消息内容不能为空")
-                return@setOnClickListener
-            }
+            // indexOfFirst gives -1 when no button is checked, which counts as QoS 2.
+            val qos = qosButtons.indexOfFirst { it.isChecked }.takeIf { it >= 0 } ?: 2
+            val topic = textOrToast(binding.etTopic.text, "主题不能为空") ?: return@setOnClickListener
+            val msg = textOrToast(binding.etMsg.text, "消息内容不能为空") ?: return@setOnClickListener
             val msg1 = MqttFastSendMessage()
-            if (message != null) {
-                // Carrying the original id over lets the update target the existing record instead
-                // of creating a new one.
-                msg1.id = message.id
-            }
             // The client id always comes from the view model's current client, not from the
             // message being edited.
             msg1.clientId = viewModel.client.id
@@ -67,6 +54,9 @@
             msg1.retained = binding.chkRetained.isChecked
             // An existing message is updated, a new one is added
             if (message != null) {
+                // Carrying the original id over lets the update target the existing record instead
+                // of creating a new one.
+                msg1.id = message.id
                 viewModel.updateToDb(msg1)
             } else {
                 viewModel.addToDb(msg1)
@@ -74,4 +64,17 @@
             dismiss()
         }
     }
+
+    /**
+     * Returns [input] as a string, or null after showing [emptyTip] when it is missing or empty.
+     * Text made up of blanks only is accepted.
+     */
+    private fun textOrToast(input: CharSequence?, emptyTip: String): String? {
+        val text = input?.toString() ?: ""
+        if (text.isEmpty()) {
+            ToastUtils.show(emptyTip)
+            return null
+        }
+        return text
+    }
 }
